The ALTREP table test claims a metadata-only read keeps column types, names and row counts but leaves values empty, yet it checks this only for the deferred-string column. The real column `n` and the full reads' column layout go unchecked, so regressions there pass silently.

In `readsAltrepVectorsAsTables`, the metadata pass over `deferred.rda` checks the two column types. It checks the name and row count of column 0 only, and asserts null values only for column 0's strings. The comment right above that assertion says a metadata read keeps types, names and row counts and leaves the values null. That is a statement about every column, but the test backs it only for the deferred-string column. The second column, `n`, comes from `sort()`-style wrapped reals. A metadata reader that expanded its values eagerly, lost its name or misreported its row count would still pass.

The loop over the by-name and by-offset reads has a similar gap. It fetches `s` and `n` by name and compares their values, but it never checks the layout of the table. A read that returned the columns out of order, or with the wrong types, would still satisfy `getColumn("s")` and `getColumn("n")`.

I want to sharpen both spots rather than write a new test method, because the fixture and `meta` are already in hand there. For the metadata pass, I compare the full name list against `List.of("s", "n")`, the same way the types are already compared. I check that every column reports a row count of 2, and I assert that `meta.getColumn(1).getRealValues()` is null alongside the existing string check. For the full reads, I assert the same ordered names and types, so both reads agree with the metadata pass on layout and not only on values. The comment gets a short addition saying the null-values rule holds for both columns.

Take the current file as an example. If a metadata read filled `n` with `{1.5, 2.5}`, the present lines pass. The new `assertNull(meta.getColumn(1).getRealValues())` fails. If the offset read returned the columns as `n, s`, the present loop passes, because lookups by name still succeed. The new name-list assertion sees `[n, s]` instead of `[s, n]` and fails. No existing check is dropped or loosened, and the imports already cover `List`, `RDataType` and `RDataColumn`.

@@ -48,15 +48,23 @@
         RDataTable meta = JRData.readMetadata(fixture("deferred.rda")).getTable("d");
         assertEquals(List.of(RDataType.STRING, RDataType.REAL), meta.getColumns().stream().map(RDataColumn::getType).toList());
         assertEquals("s", meta.getColumn(0).getName());
-        assertEquals(2, meta.getColumn(0).getRowCount());
-        // A metadata read keeps the column types, names and row counts but leaves the values null.
+        assertEquals(List.of("s", "n"), meta.getColumns().stream().map(RDataColumn::getName).toList());
+        for (RDataColumn c : meta.getColumns()) {
+            assertEquals(2, c.getRowCount());
+        }
+        // A metadata read keeps the column types, names and row counts but leaves the values null,
+        // for the deferred strings and the wrapped reals alike.
         assertNull(meta.getColumn(0).getStringValues());
+        assertNull(meta.getColumn(1).getRealValues());
 
         // The by-name read and the read at the stream offset taken from the metadata pass must
         // both give the same full values.
         for (RDataResult one : List.of(JRData.readTable(fixture("deferred.rda"), "d"),
                 JRData.readTable(fixture("deferred.rda"), meta.getStreamOffset()))) {
             RDataTable d = one.getTable("d");
+            // The full reads must keep the same column order and types as the metadata pass.
+            assertEquals(List.of("s", "n"), d.getColumns().stream().map(RDataColumn::getName).toList());
+            assertEquals(List.of(RDataType.STRING, RDataType.REAL), d.getColumns().stream().map(RDataColumn::getType).toList());
             assertArrayEquals(new String[] {"10.5", "2e+05"}, d.getColumn("s").getStringValues());
             assertArrayEquals(new double[] {1.5, 2.5}, d.getColumn("n").getRealValues());
         }
